During onboarding, EPG polling stops at the first fetch that finds any matched channel. If the guide is still being imported, the user is left with a status such as "EPG loaded: 3/500 channels matched (0%)", which is wrong moments later and never corrected.

Polling should continue until the match counts stop changing, within the existing limit of 15 fetches. The status should begin with "EPG loading:" while counts may still move, and with "EPG loaded:" only once they have settled or the attempts are used up. It is acceptable for the job to finish a few seconds later than today.

The polling branch waits 3 seconds, reads a matched count and a total through `vm.getChannelEpgStats()`, and posts a status whenever the total is above zero. It then returns as soon as `matched > 0`. That condition only proves that matching has begun. If guide data arrives in batches, which is probably the case for a large channel list, the first non-zero count is a snapshot taken midway, and nothing in this branch ever replaces it.

The wording has a related problem. Every posted message starts with "EPG loaded:", including those posted while `matched` is still 0 and the loop is about to wait and try again. So the text claims completion at moments when the code itself has decided to keep polling. Changing only the stop condition would make this worse, because the user would see several different "loaded" figures in a row. The stop rule and the wording therefore need to change together.

For the stop rule I compare each pair of counts with the pair from the previous fetch and keep a counter of unchanged fetches. The counts are settled when something is matched and two fetches in a row have repeated the previous counts, which means three equal readings. A percentage threshold would be simpler, but some channels may never have guide data, so no threshold fits every list. A longer initial delay would only move the guess. A single repeat would end sooner, but it would mistake a pause of one interval between batches for the end. Two repeats cost 6 seconds after the final change, which is acceptable for a status line.

Take an example where the fetches return 3 of 500, then 410 of 500 three times. Today the first fetch posts "EPG loaded: 3/500 channels matched (0%)" and the job ends there. With the new rule the first fetch posts "EPG loading: 3/500 channels matched (0%)", the next two post "EPG loading: 410/500 channels matched (82%)", and the fourth posts "EPG loaded: 410/500 channels matched (82%)" and returns.

The second example is a guide that matches nothing, with 0 of 20 on every fetch. Today all 15 fetches post "EPG loaded: 0/20 channels matched (0%)". Repeated zeros must not count as settled, because matching may simply not have started, so the rule still requires `matched > 0`. The first 14 fetches now say "EPG loading:" and the fifteenth says "EPG loaded:" with the same figures. The last attempt has to use the final wording even when the counts are still moving, otherwise the screen would say "loading" with no poll left to update it.

A total of zero keeps its present treatment: no status is posted, and the percentage is never computed, so there is no division by zero. Those readings are still remembered as the previous counts, which is harmless because a later non-zero match differs from them and resets the counter. The limit stays at 15 fetches, each preceded by a 3-second delay, but the number moves into a named constant because it now decides both the wording and the exit.

I put the two counts into a small private data class, since its equality is exactly the comparison the stop rule needs, and it is a natural home for the percentage and the message. The visible effects are that a successful run now takes at least three fetches, about 9 seconds, unless the limit ends it first, and that interim statuses have a new prefix. Anything that tests `epgStatus` for "EPG loaded" still has to be checked, although such code would probably benefit from the stricter meaning. The live TV code builds this job with variant 2, so it never reaches the polling branch.

A test with virtual time should pin down the growing sequence above, including the exact texts and the return after the fourth fetch. It should also cover constant zero matches over 15 fetches, counts that change on every fetch and so end on "EPG loaded:" at the fifteenth, and a total of zero that posts nothing.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.withContext
 import n1.r_2
 import ze.q_2
+
+// Upper bound on EPG stats fetches in one run
+private const val MAX_EPG_POLLS = 15
+
+// Fetches in a row that must repeat the previous counts before the EPG is treated as loaded
+private const val SETTLED_EPG_POLLS = 2
 
 class EpgLoadJob(private val receiver: Any, private val channelId: Int, private val variant: Int) {
 
@@ -37,27 +43,33 @@
             }
             Unit
         }
-        // Polls the EPG match stats up to 15 times, 3 s apart, until some channels match
+        // Polls the EPG match stats up to 15 times, 3 s apart, until the match counts settle
         3 -> {
             val vm = receiver as OnboardingViewModel
             var i = 0
+            var previous: EpgMatchStats? = null
+            var unchangedPolls = 0
             delay(3000L)
             while (true) {
                 // Stats are read on the IO dispatcher.
                 val stats = withContext(Dispatchers.IO) { vm.getChannelEpgStats() } as Pair<*, *>
-                val matched = (stats.first as Number).toInt()
-                val total = (stats.second as Number).toInt()
+                val current = EpgMatchStats(
+                    matched = (stats.first as Number).toInt(),
+                    total = (stats.second as Number).toInt()
+                )
+                unchangedPolls = if (current == previous) unchangedPolls + 1 else 0
+                previous = current
+                // Attempts run for i = 0..14, so there are at most 15 fetches over about 45 s.
+                val lastAttempt = i >= MAX_EPG_POLLS - 1
                 // A total of zero posts no status and avoids dividing by zero.
-                if (total > 0) {
-                    // Integer percentage, truncated; e.g. 7 of 20 matched gives 35.
-                    val pct = (matched * 100) / total
-                    val msg = "EPG loaded: $matched/$total channels matched ($pct%)"
-                    vm.epgStatus.l(null, msg)
-                    // Stops as soon as anything matched, after posting that status.
-                    if (matched > 0) return Unit
+                if (current.total > 0) {
+                    // Repeated zero matches do not count, as matching may not have started yet.
+                    val settled = current.matched > 0 && unchangedPolls >= SETTLED_EPG_POLLS
+                    vm.epgStatus.l(null, current.statusText(finished = settled || lastAttempt))
+                    // Stops once the counts have settled, after posting the final status.
+                    if (settled) return Unit
                 }
-                // Attempts run for i = 0..14, so there are at most 15 fetches over about 45 s.
-                if (i >= 14) break
+                if (lastAttempt) break
                 delay(3000L)
                 i++
             }
@@ -70,4 +82,16 @@
             Unit
         }
     }
+
+    /** Match counts from one fetch of the EPG stats. */
+    private data class EpgMatchStats(val matched: Int, val total: Int) {
+
+        /** Status line for these counts; total must not be zero. */
+        fun statusText(finished: Boolean): String {
+            // Integer percentage, truncated; e.g. 7 of 20 matched gives 35.
+            val pct = (matched * 100) / total
+            val state = if (finished) "loaded" else "loading"
+            return "EPG $state: $matched/$total channels matched ($pct%)"
+        }
+    }
 }
